After an admin saves the JIT provisioning settings, the page just reloads with no sign that anything was stored. If the submitted JIT directory value cannot be read, the old directory is silently kept and only a log line records it. The admin should see a confirmation after a save, and a notice when the directory choice was not applied.

Today `doPostKsso` handles the `editUserLookupSettings` action by building a new configuration and calling `updateIdpConfiguration`. Unless a `test` parameter is present, it then redirects to the bare `jit` URL. That redirect looks the same whether something was saved or the action was unknown and nothing happened, so the page rendered afterwards cannot tell the admin the outcome. The JIT directory step is weaker still. The `Option.of(...).toTry().mapTry(Long::parseLong)` chain logs the failure message and leaves the copied directory in place when the field is missing or not a number. The admin gets no sign that the choice was dropped.

The page is rendered by a fresh GET after the redirect, so the outcome has to travel in the redirect itself. I will carry it as query parameters on the `jit` redirect. A `savedQuery` string starts empty and is filled only after `updateIdpConfiguration` has run. In `renderPage`, the `saved` and `jitDirectoryUnchanged` parameters are read from the request and put into the model as `settingsSaved` and `jitDirectoryUnchanged` next to `topMenu` and `menuItem`, so the template can show a confirmation and a warning. A session attribute or flash store would also work, but nothing in this servlet uses one, and a query parameter needs no cleanup.

To learn whether the directory was applied, I keep the existing chain and end it with `isSuccess()` on the `Try`. `peek` already returns the same `Try`, so its result tells whether `setJitDirectory` was called. The logging and the fallback stay exactly as they are. I also extend the comment above the chain to say the failure is now reported back to the page.

Examples. An `editUserLookupSettings` POST with `JITDirectory=10000` redirects to `jit` today and to `jit?saved=true` afterwards. With `JITDirectory=abc`, today it logs the `NumberFormatException` message and redirects to `jit`. Afterwards it still logs and still keeps the stored directory, but redirects to `jit?saved=true&jitDirectoryUnchanged=true`. A missing `JITDirectory` field fails inside `toTry()` and takes the same path. A POST with any other action leaves `savedQuery` empty and still redirects to plain `jit`. When `test` is present, the redirect to the evaluate test result URL is unchanged and carries no flags, because that page is not this template.

Both model flags are plain booleans. They are false unless the parameter is exactly `true`, so a normal GET renders as before. The `idp-jit.vm` template probably still needs a message block that reads `settingsSaved` and `jitDirectoryUnchanged`; until then the page looks as it does now. A test should pin the three redirect targets for a valid directory, an unparsable one and an unknown action. It should also check that a GET with `saved=true` puts `settingsSaved` as true into the model, while a GET without it yields false for both flags.

@@ -174,6 +174,11 @@
 		model.put("topMenu", "SAML");
 		model.put("menuItem", "jit");
 
+		// Set when a save redirects back here, so the template can confirm it; the second flag
+		// tells the admin that the submitted JIT directory could not be read and was kept.
+		model.put("settingsSaved", "true".equals(req.getParameter("saved")));
+		model.put("jitDirectoryUnchanged", "true".equals(req.getParameter("jitDirectoryUnchanged")));
+
 		// Connectors are matched against the provider's kind.
 		model.put("matchingConnectors", connectorConfManager.findMatchingConnectors(configuration.getKind()) );
 
@@ -185,6 +190,8 @@
 	protected void doPostKsso ( HttpServletRequestFacade req, HttpServletResponseFacade resp ) throws IOException {
 		String id = IdpConfManager.IdpServletUtil.getId(req);
 		String action = req.getParameter("action");
+		// Query appended to the redirect back to the page; it stays empty unless a save happened.
+		String savedQuery = "";
 
 		// Any other action saves nothing and only redirects.
 		if ("editUserLookupSettings".equals(action)) {
@@ -236,14 +243,17 @@
 			builder.setNameAttributeMapping(nameAttributeMapping);
 
 			// The directory is set only when JITDirectory parses as a long. A missing field or a
-			// bad number logs the error message and leaves the copied value in place.
-			Option.of(req.getParameter("JITDirectory"))
+			// bad number logs the error message, leaves the copied value in place and is reported
+			// back to the page after the save.
+			boolean jitDirectoryApplied = Option.of(req.getParameter("JITDirectory"))
 					.toTry()
 					.mapTry(Long::parseLong)
 					.onFailure(throwable -> log.error(throwable.getMessage()))
-					.peek(builder::setJitDirectory);
+					.peek(builder::setJitDirectory)
+					.isSuccess();
 
 			this.idpConfManager.updateIdpConfiguration(builder.build());
+			savedQuery = jitDirectoryApplied ? "?saved=true" : "?saved=true&jitDirectoryUnchanged=true";
 		}
 
 		// A test parameter sends the admin to that test's result page under the service provider
@@ -252,7 +262,7 @@
 		if (testId != null) {
 			resp.sendRedirect(this.idpConfManager.getServiceProviderEvaluateTestUrl(req, id) + "/" + testId + "/result");
 		} else {
-			resp.sendRedirect("jit");
+			resp.sendRedirect("jit" + savedQuery);
 		}
 	}
 }
